When a disabled text field becomes enabled again, its container border jumps to the new color in a single step. Every other color change on an enabled field, such as a press or a selection, fades over 150 ms, so this one transition looks like a flicker, most noticeably in forms that unlock fields as the user goes along. The border should fade from the disabled color to whichever color the enabled field calls for, over the same 150 ms. Disabling a field should still switch the border at once, and a field's first appearance should still not animate.

The border color is resolved in two steps. A target is picked from the field's state, and then borderColor is built as a State in one of two ways: animateColorAsState with a 150 ms tween when enabled is true, and rememberUpdatedState when it is false. The border reads borderColor.value. As long as enabled stays true this works, because the animation remembers where it is and moves on from there when the target changes.

The trouble is where the animation lives. In Compose, state remembered by a call inside a branch belongs to that branch, and it is dropped when composition takes the other one. So disabling the field throws the animation away, and enabling it creates a new one. A new animateColorAsState starts at the target it is first given, which leaves it nothing to travel through. The header comment says the color moves over 150 ms while the field is enabled, and the moment of enabling is exactly where that does not hold.

Take a field that is disabled and then becomes enabled with no press or selection, so the target goes from the disabled color to colors.borderColor. Under the present lines the first frame after the switch already draws colors.borderColor in full. With the animation kept alive, that first frame still draws the disabled color, the following frames draw a mix of the two, and colors.borderColor is reached after 150 ms. A press on an enabled field, from colors.borderColor to colors.pressedBorderColor, fades over 150 ms both before and after.

The fix is to call animateColorAsState unconditionally and let only its spec depend on enabled: the same tween when true, snap() when false. The animation then survives the disabled period and follows the target into it, so it rests on the disabled color and has the right starting point when the field is enabled. I considered leaving the branches alone and remembering the last drawn color by hand to seed a new animation, but animateColorAsState takes no initial value, so that means driving an Animatable myself for something the existing call already does once it is placed outside the branch.

Snapping alone is not quite enough for the disabling direction. animateColorAsState hands a new target to a coroutine after composition, so even a snap lands on a later frame than the one that turned enabled to false. Today rememberUpdatedState gives the new color in that very composition, and I don't want to lose that. So borderColor takes the target directly when the field is disabled and the animated value only when it is enabled. This also covers a field disabled halfway through a fade: it shows the disabled color immediately, whatever the animation still holds.

Two edge cases follow from this. A field that first appears, enabled or disabled, starts its animation at its own target, so nothing fades on entry. A field that is disabled and enabled again before the snap has run continues from the last color the animation had, which seems right to me, since the disabled color was hardly on screen.

Since borderColor becomes a plain Color, the border takes it without .value, and the State and rememberUpdatedState imports have no use left while snap needs one. The header comment should also say what happens on enabling and while disabled, since that is the behavior being settled here. Callers have nothing to change; the only thing they can notice is the fade on enabling.

A test should drive the Compose clock by hand. Start disabled, enable, and check that the border is still near the disabled color on the first frame, lies between the two colors partway, and equals the enabled color once 150 ms have passed. A second case should disable an enabled field and expect the disabled color on the next drawn frame, and a third should disable it in the middle of a fade and expect the same.

@@ -1,13 +1,15 @@
 /*
  * Draws a text field container's border around caller-supplied content. The border color is picked
- * from the enabled, selected and pressed state, and moves to a new color over 150 ms while the
- * field is enabled. RenderContainer takes the border width and corner radius from
- * LocalComponentType, collects the pressed state from the given interaction source, and wraps the
- * content in a Box with layout id "Container".
+ * from the enabled, selected and pressed state. It moves to a new color over 150 ms while the field
+ * is enabled, including when the field has just been enabled, and jumps while it is disabled.
+ * RenderContainer takes the border width and corner radius from LocalComponentType, collects the
+ * pressed state from the given interaction source, and wraps the content in a Box with layout id
+ * "Container".
  */
 package com.netflix.hawkins.internal.hawkins
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
@@ -15,9 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,15 +45,17 @@
                 isPressed -> colors.pressedBorderColor
                 else -> colors.borderColor
             }
-        // The border color only animates while the field is enabled.
-        val borderColor: State<Color> =
-            if (enabled) {
-                animateColorAsState(targetBorderColor, animationSpec = tween(durationMillis = 150))
-            } else {
-                // When disabled the color jumps straight to the target, and both branches yield a
-                // State, so borderColor.value is read the same way below.
-                rememberUpdatedState(targetBorderColor)
-            }
+        // Called in every state, not only while enabled: a call inside a branch forgets its color
+        // when that branch is left, and would start over at the target once the field is enabled
+        // again. While disabled it snaps, so the next enable fades from the disabled color.
+        val animatedBorderColor by
+            animateColorAsState(
+                targetValue = targetBorderColor,
+                animationSpec = if (enabled) tween(durationMillis = 150) else snap(),
+            )
+        // The snap only lands on a later frame, so a disabled field draws its target directly and
+        // never shows a leftover enabled color.
+        val borderColor: Color = if (enabled) animatedBorderColor else targetBorderColor
         // The "Container" layout id lets a parent layout find this box by id;
         // propagateMinConstraints passes the box's minimum size on to the content.
         Box(
@@ -62,7 +64,7 @@
                     .layoutId("Container")
                     .border(
                         width = borderWidth,
-                        color = borderColor.value,
+                        color = borderColor,
                         shape = RoundedCornerShape(LocalComponentType.current.cornerRadius),
                     ),
             contentAlignment = Alignment.Center,
